On the login screen, an expired token can trap the user. Each "token过期" error quietly starts another token request and another login, so if the server keeps answering that way the screen repeats requests without end and shows nothing. An expiry error also triggers a login when the user has not just tapped the login button. And when the token request itself is refused or returns no data, nothing appears at all. We want a login tap to recover from an expired token at most once, and otherwise to end in a visible message.

The error observer treats any message containing "token过期" as something to swallow: it calls getToken and returns before the toast. When getToken succeeds it calls doLogin, whose failure comes back, through the view model, to the same observer. Nothing in that circle remembers that a refresh has already been tried, so the only exits are a successful login, a different error, or a token request that fails.

The simplest trace makes this concrete. The user taps login with a stored token, and the server answers "token过期" to every login while still handing out tokens. Today the sequence is login, getToken, login, getToken, for as long as the screen keeps receiving errors, with no toast at any point. With the new lines the tap sets canRefreshToken to true, the first expiry reads true, sets it to false and calls getToken, and the second expiry reads false and shows "token过期" as a toast. The user gets one transparent recovery and then an answer.

The allowance belongs to the tap rather than to the activity. A flag that was only ever cleared would leave a later, legitimate tap without its refresh, and a counter would raise the question of when to reset it. Granting the refresh in the click handler, after all the input checks have passed, answers that question. It sits ahead of the token check, so a tap with no stored token also keeps one refresh in hand after its initial fetch; that matters if the freshly fetched token is itself rejected.

I let every non-empty error use the allowance up, not just an expiry. Suppose a tap ends in a wrong-code error and an expiry error arrives later from something else, such as a code request. If the allowance survived, that later error would send a login nobody had just asked for. Clearing it on any error closes that gap. The cost is small: if an unrelated error lands while a login is in flight, a following expiry is shown instead of being repaired, and the next tap starts with a fresh allowance. The view model probably also outlives a recreated activity, in which case an old expiry value may be delivered again; since the flag starts false, that redelivery becomes a toast and not a new login.

The other silent ending is in getToken. The launch block acts only when response.code is 200 and response.data is not null, and it has no branch for anything else. A response with code 500, or code 200 with null data, therefore leaves the tap without any reaction today. With the new else branch both cases show "登录失败，请稍后重试". I use showToastOnMainThread because this runs on the IO dispatcher and the catch just below already reports that way. I keep the network wording for exceptions only, since a refused request is not a connectivity problem.

I considered having getToken stop calling doLogin and leaving the retry to the user. That would break the first login with no stored token, which relies on getToken carrying on by itself, and it would give up the recovery that works well when the refresh succeeds. Bounding the automatic retry keeps both.

In the observer, the two identical null-or-empty checks become one, so that an expiry without an allowance visibly falls through to the same ToastUtil.showToast as every other message. Null and empty messages are still ignored, and they do not touch the flag. The flag is read and written only in the click handler and the observer, both on the main thread, so it needs no synchronisation even though getToken works in the background.

Tests should pin down that two consecutive expiry errors after one tap give exactly one refresh and one toast, that a second tap earns a refresh again, that an expiry with no preceding tap only shows its message, and that a refused token response and a null-data response each produce the failure toast. A single expiry followed by success should still log in without any error being shown.

@@ -76,16 +76,17 @@
         }
         viewModel.errorMessageLiveData.observe(this) { message ->
             if (!message.isNullOrEmpty()) {
-                // An expiry message is consumed without a toast. Each one starts another getToken
-                // and, if that succeeds, another doLogin, so repeated expiry errors keep repeating
-                // the cycle.
-                if (message.contains("token过期")) {
+                // Every error uses up the refresh that the last login tap allowed, so repeated
+                // expiry errors cannot keep repeating the getToken and doLogin cycle.
+                val mayRefreshToken = canRefreshToken
+                canRefreshToken = false
+                // An expiry message is consumed without a toast only while that refresh is left.
+                // Otherwise it is shown like any other error.
+                if (mayRefreshToken && message.contains("token过期")) {
                     // token过期
                     getToken()
                     return@observe
                 }
-            }
-            if (!message.isNullOrEmpty()) {
                 ToastUtil.showToast(message)
             }
         }
@@ -221,6 +222,9 @@
                 }
                 // 调用登录接口
                 val token = PrefStore.getString("login_token")
+                // Each tap that gets this far allows one automatic token refresh, which the error
+                // observer uses if the server reports an expired token.
+                canRefreshToken = true
                 // With no stored token, getToken fetches one first and calls doLogin itself on
                 // success. With a token, login runs directly.
                 if (token.isNullOrEmpty()) {
@@ -266,8 +270,8 @@
         if (!token.isNullOrEmpty()) {
             map["token"] = token
         }
-        // Runs on the IO dispatcher. Non-200 codes and null data are dropped with no message to the
-        // user; an exception shows the network error.
+        // Runs on the IO dispatcher. Non-200 codes and null data show a login failure message; an
+        // exception shows the network error.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The coroutine uses a fresh scope, and nothing in onDestroy cancels it, so the
@@ -280,6 +284,9 @@
                     // doLogin runs here on the IO dispatcher, so its findViewById reads and its
                     // viewModel.login call happen off the main thread.
                     doLogin()
+                } else {
+                    // 获取 token 失败，提示用户
+                    showToastOnMainThread("登录失败，请稍后重试")
                 }
             } catch (e: Exception) {
                 showToastOnMainThread("网络请求错误，请检查网络状态")
@@ -395,4 +402,10 @@
      * true again once countdown reaches zero.
      */
     var canSendSms = true
+    /**
+     * Whether an expired-token error may still start an automatic getToken and login. A login tap
+     * sets it to true, and the next error message of any kind sets it back to false. Both run only
+     * on the main thread.
+     */
+    private var canRefreshToken = false
 }
